The fuel dialog looks as if it can shift every column at once: it keeps an offset baseline, has a routine that moves all sixteen columns by the change in an offset, and the fuel command thread passes an offset in before showing the dialog. But no control ever drives any of this. Today the only way to lean or richen the whole curve evenly is to drag sixteen sliders one by one.

Add a working offset control that moves all columns together without distorting the curve against the column limits. Zero should also reset the offset. Callers should be able to read the final offset back.

The dialog already holds most of the pieces for a whole-curve shift. There is an `upperSlider` field, an `offsetUpdate` guard, a `lastOffset` baseline and a `handleOffsetChange` method. That method takes the difference between `upperSlider.getValue()` and `lastOffset`, adds it to each of the sixteen column sliders through `setValue`, and then records the new baseline. Nothing ever assigns `upperSlider`, though, and nothing calls `handleOffsetChange`. If anything did call it today, it would fail on a null slider. `setOffsetValue` only stores the number it is given, with `offsetUpdate` raised around a plain field assignment. That guard only makes sense if the assignment was meant to move a slider without setting off the shift.

The fuel command thread calls `setOffsetValue(offset)` after loading the column values and before `show`. So the caller already treats the offset as a value the dialog is meant to display. At present it is silently discarded, and the user has no way to move all columns evenly.

I want the minimal thing the existing code points at: a real offset slider that drives `handleOffsetChange`. I don't want a second mechanism alongside it. The incremental design, where each change event applies only the delta since the last event, fits JSlider well. A drag fires many change events, and each one moves the columns by one or a few steps. I keep that design rather than snapshotting base values at the start of a drag. A snapshot would need to know when a drag starts and ends, and it would clash with the user also moving single columns between drags.

The incremental design has one weakness that becomes visible once it is wired up. The column sliders run from -40 to +30, and JSlider clamps out-of-range values. Suppose one column sits at 28 and the rest at 0, and the offset moves from 0 to +5. Plain delta application would put that column at 30 and the rest at 5. Moving the offset back to 0 would then give 25 and 0, so the curve's shape is permanently changed by a round trip. That is exactly what a user shifting the whole map does not expect.

So `handleOffsetChange` first limits the delta to what every column can absorb. For a positive delta I take the smallest `getMaximum() - value` across the columns. For a negative delta I take the largest `getMinimum() - value`. Because every value lies inside its slider's range, the room is never of the wrong sign, so a positive delta can shrink to 0 but never flip. After applying the limited delta, `lastOffset` advances by that delta, not to the slider's raw value. If the slider has gone further than the columns could follow, it is put back to `lastOffset` under `offsetUpdate`, so the nested change event shifts no column. In the example above, the offset stops at +2, every column moves by 2, and the 28 column lands at 30. Going back to 0 restores 28 and zeros exactly.

The slider's range has to allow any shift the columns can take. A column can move at most 70 steps, from -40 up to +30 or back. With the baseline starting at 0, the offset therefore needs to reach from -70 to +70. It gets ticks every 1, major ticks and labels every 10, snapping, and the same label style as column 7: " 0 %" at zero and a leading plus for positive values. I place it across the top of the content pane in the north slot, which is free today because the centre, east and south slots are taken. It is built before `pack()`, so the packed size and the ×5/4 height already include it.

For feedback, I attach the existing `sliderFocusListener`. Focusing the offset slider then echoes its value in the percent label and refreshes the ratio labels, and leaving it blanks the label, just like the other sliders. The change listener is its own anonymous class, not `sliderChangeListener`. It calls `handleOffsetChange` first and sets the percent label afterwards. `handleOffsetChange` calls `setValue` on each column, and every one of those fires `sliderChangeListener` and overwrites the label with that column's value. Setting the label last leaves it showing the offset the user is dragging. The offset slider is deliberately kept out of `sliders`. Every loop bounded by `sliders.length-1`, and the slot-16 global slider convention, stay exactly as they are, and the ratio calculation never sees the offset directly, only its effect on the columns.

`setOffsetValue` now moves the slider as well as recording the baseline, still under `offsetUpdate`, so loading a value never shifts the columns the caller has just loaded. The baseline is read back from the slider after the set. That means a value outside -70..70 is clamped consistently in both places, so a later drag computes its delta from what is actually shown. For any value inside the range, `lastOffset` ends up equal to the argument, as before. A new getter returns the slider's value. The caller currently only writes the offset, but reading it back after `show` is the natural counterpart, and existing calls are unaffected.

The Zero button sets all sixteen columns to 0. With a working offset, leaving the offset slider at, say, +12 after zeroing would be confusing: the columns would read 0 while the control claims +12. So Zero also calls `setOffsetValue(0)`. Because that runs under the guard, it resets the baseline without moving any column, and the columns stay at 0. The global slider is untouched by Zero, as it is today.

Nothing about `show`, the close values, dead time or the ratio labels changes. `show` still asks for focus on `sliders[0]`. The offset slider starts at 0, which matches the default 0 of `lastOffset`, so a dialog whose caller never sets an offset starts consistent.

One subtlety is resetting the slider from inside its own change event during a drag. The nested event returns early in `handleOffsetChange` and only rewrites the label. The UI may push the thumb back toward the mouse on the next motion event, and that gets limited again, so the thumb effectively sticks at the furthest legal position. That is the behaviour I want.

Some comments need to follow the change. The file header and class comment should describe the offset slider and list the new setter and getter among what callers use. The `handleOffsetChange` comment should describe the limiting, and the `setOffsetValue` comment should say it now moves the slider and clamps. The `upperSlider` field gets a short note that it lives outside `sliders`.

A test should pin down several cases. First, all columns at 0 with the offset dragged to +5 gives every column 5, and with the 2G map column 0's label becomes 12.70/1.05 = 12.095…, shown as "12.0". Second, a column at 28 with the offset moved from 0 to +5 leaves the offset at +2 and that column at 30, and returning to 0 restores 28. Third, `setOffsetValue(100)` reads back as 70 and leaves the columns untouched. Fourth, Zero after a shift leaves columns and offset at 0, and the next offset move shifts from 0 cleanly.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a modal fuel-trim editor with sixteen vertical column sliders from -40 to +30
- * percent, a global slider from -75 to 0 percent, and a dead-time text field. Callers load values
- * through setValue, setDeadTime and setCapability, then call show, which blocks until OK, Cancel
- * or a window close hides the dialog. After that they read getCloseValue, getValue and
- * getDeadTime. All seventeen sliders share one change listener and one focus listener; these echo
+ * percent, a global slider from -75 to 0 percent, an offset slider from -70 to +70 that shifts all
+ * columns together, and a dead-time text field. Callers load values through setValue,
+ * setOffsetValue, setDeadTime and setCapability, then call show, which blocks until OK, Cancel
+ * or a window close hides the dialog. After that they read getCloseValue, getValue, getOffsetValue
+ * and getDeadTime. All seventeen sliders share one change listener and one focus listener; these echo
  * the active slider's value in the percent label and recompute the per-column target ratio labels
  * from the top fuel map chosen by setCapability.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Modal dialog with 16 per-column fuel sliders (sliders[0..15]) and one global slider in
- * sliders[16]. getCloseValue() is OK_OPTION after OK, CANCEL_OPTION after Cancel, and
+ * sliders[16], plus an offset slider outside the array that moves all columns at once.
+ * getCloseValue() is OK_OPTION after OK, CANCEL_OPTION after Cancel, and
  * CLOSED_OPTION if the window was closed or the dialog has not yet been closed.
  */
 public class FuelDialog extends JDialog
@@ -165,6 +167,41 @@
 			outerSliderPanel.add(Box.createHorizontalGlue());
 		}
 		
+		// The offset slider moves all sixteen columns together. Its range covers the widest shift
+		// a column can take (-40 up to +30 or back), so it runs from -70 to +70.
+		upperSlider=new JSlider(JSlider.HORIZONTAL,-70,70,0);
+		upperSlider.setPaintTicks(true);
+		upperSlider.setMajorTickSpacing(10);
+		upperSlider.setMinorTickSpacing(1);
+		upperSlider.setSnapToTicks(true);
+		upperSlider.setBorder(BorderFactory.createTitledBorder(
+			BorderFactory.createEtchedBorder(),
+			"Offset all columns",
+			TitledBorder.CENTER,TitledBorder.TOP));
+		Hashtable offsetLabels=new Hashtable();
+		for (int cnt=-70;cnt<=70;cnt+=10) {
+			String numText;
+			if (cnt==0)
+				numText=" 0 %";
+			else {
+				numText=cnt+"";
+				if (cnt>0)
+					numText="+"+numText;
+			}
+			offsetLabels.put(new Integer(cnt),new JLabel(numText));
+		}
+		upperSlider.setLabelTable(offsetLabels);
+		upperSlider.setPaintLabels(true);
+		// The columns update the percent label as they move, so the offset is echoed last.
+		upperSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged (ChangeEvent event)
+			{
+				handleOffsetChange();
+				pctLbl.setText(upperSlider.getValue() + "%");
+			}
+		});
+		upperSlider.addFocusListener(sliderFocusListener);
+		
 		JPanel outerGlobalPanel=new JPanel();
 		outerGlobalPanel.setLayout(new BorderLayout());
 		
@@ -231,6 +268,7 @@
 		getContentPane().add(outerBtnPanel,BorderLayout.SOUTH);
 		getContentPane().add(outerSliderPanel,BorderLayout.CENTER);
 		getContentPane().add(outerGlobalPanel,BorderLayout.EAST);
+		getContentPane().add(upperSlider,BorderLayout.NORTH);
 		
 		// pack must run before the size is read. The height is then enlarged by a quarter, so 400
 		// becomes 500. Centring a 600-wide dialog on a frame at x=100 that is 800 wide places it
@@ -359,6 +397,8 @@
 			else if (source == zeroBtn) {
 				for (int i=0;i<sliders.length-1;i++)
 					sliders[i].setValue(0);
+				// Reset the offset as well, without shifting the columns just zeroed
+				setOffsetValue(0);
 			}
 		}
 	};
@@ -375,7 +415,9 @@
 
 	/**
 	 * Shifts every column by how far upperSlider moved since the last recorded offset, so a move
-	 * from 5 to 8 adds 3 to each column. Nothing is done while offsetUpdate is set.
+	 * from 5 to 8 adds 3 to each column. The shift is limited to what every column can take, so no
+	 * column is clamped and the curve keeps its shape; upperSlider is then put back to match. With
+	 * one column at 28, a move from 0 to 5 stops at 2. Nothing is done while offsetUpdate is set.
 	 */
 	void handleOffsetChange ()
 	{
@@ -385,23 +427,49 @@
 		int diff=upperSlider.getValue()-lastOffset;
 		
 		for (int i=0;i<sliders.length-1;i++) {
+			int room;
+			if (diff>0) {
+				room=sliders[i].getMaximum()-getValue(i);
+				if (diff>room)
+					diff=room;
+			}
+			else if (diff<0) {
+				room=sliders[i].getMinimum()-getValue(i);
+				if (diff<room)
+					diff=room;
+			}
+		}
+		
+		for (int i=0;i<sliders.length-1;i++) {
 			setValue(i,getValue(i)+diff);
 		}
 		
-		lastOffset=upperSlider.getValue();
+		lastOffset+=diff;
+		if (upperSlider.getValue()!=lastOffset) {
+			offsetUpdate=true;
+			upperSlider.setValue(lastOffset);
+			offsetUpdate=false;
+		}
 	}
 	
 	boolean offsetUpdate=false;
 	int lastOffset;
 	/**
-	 * Records value as the baseline for the next offset change, with offsetUpdate raised around
-	 * the assignment.
+	 * Moves upperSlider to value and records it as the baseline for the next offset change, with
+	 * offsetUpdate raised so the columns are not shifted. Values outside -70..70 are clamped by
+	 * the slider, and the baseline follows the clamped value.
 	 */
 	public void setOffsetValue (int value)
 	{
 		offsetUpdate=true;
-		lastOffset=value;
+		upperSlider.setValue(value);
+		lastOffset=upperSlider.getValue();
 		offsetUpdate=false;
+	}
+	
+	public int getOffsetValue ()
+	{
+		return upperSlider.getValue();
 	}
 	
 	/**
@@ -461,6 +529,10 @@
 	 * sliders.length-1 skip the global one.
 	 */
 	JSlider[] sliders=new JSlider[17];
+	/**
+	 * Offset slider across the top; kept out of sliders so loops over the columns and the global
+	 * slot are unaffected.
+	 */
 	JSlider upperSlider;
 	JTextField deadTimeText=new JTextField();
 	JLabel[] targetRatioLabels=new JLabel[16];
